The student summary is only ever checked against seeded attendance days. Nothing in that check shows that a roll call a teacher has just posted reaches the report. Marks could be lost or credited to the wrong student, and the summary check would still pass.

Please cover that path: read two students' counts for the past week, take today's roll call with only one of them tapped, and read the counts again. Today must count once for each, and the tapped student must be recorded differently from the other. The existing summary checks must stay as they are.

The summary test opens the attendance report for Playgroup A, picks a range from seven days ago to today, opens the second student in the list and reads the counts. Its own comment says where the expected numbers come from: the seed has three days for that division, and the student was absent on two of them. So it proves that the app can show stored attendance. It says nothing about attendance the app itself has just written.

That gap matters because the roll call exists to feed the report. A success message after posting only says that the server accepted something. If the marks were dropped, or stored without regard to which row was tapped, the seeded counts would come out the same and this test would stay green. The tests that post a roll call probably stop at the message, so I want one case that joins the two halves.

The natural shape is a before and after reading. I open the attendance menu, go to the report, and read present, absent and total for the students at positions 0 and 1. Then I go from the same menu to the register, open the roll call for Playgroup A, tap position 1 only, confirm it, and read both students again. Measuring growth rather than fixed numbers means I need no knowledge of the first student's seeded days.

I considered extending the seeded summary test with a posting at its end. I prefer a separate case: the seeded test has exact expectations and needs no particular calendar, while a posting needs the current day to be a school day. The new case therefore calls holidays() with no arguments first, which empties the holiday list, and the seeded one keeps running without that step.

I also considered asking the test server for the stored rows directly. That would tie the test to the name and layout of the attendance table, and it would skip the part a teacher actually sees. Going through the summary screen checks the storing and the counting together, at the price of a less precise pointer when it fails.

Both cases need the same walk: choose class and division, pick the two dates, submit, click a row and wait for the summary. I move that walk into lastWeek and summaryOf, and the seeded test uses them too, so the path is written once. A third small helper, days, turns the three count fields into integers so that growth can be computed. The seeded test still checks the student list and then reads the same student through position 1, and its expected counts are untouched.

The student list can stay open across the posting. The existing comment says the summary starts only after a server answer, so a second click should fetch fresh counts rather than replay the first ones. Each summaryOf call waits for its own start and takes that screen off the queue before the next click, so the two readings cannot be confused. It relies on the end date being inclusive, so that today falls within the range; that is probably so, and running the case will settle it.

The delicate point is what a tap means. It probably marks a student absent, but I should not build an exact number on an assumption. What must hold either way is that the tapped and the untapped student land on different sides. So I require the growth in present days to differ between the two, and the growth in absent days to differ as well. Together with a total that rises by exactly one for each, that rejects ignored taps and a mark applied to everybody. It would not notice if present and absent were swapped for the whole class, and I accept that limit until the meaning of a tap is checked.

With values: the second student starts at 1 present, 2 absent, 3 in total. If the tap means absent, the later reading is 1, 3, 4, so present grows by 0 and absent by 1, while an untapped first student grows by 1 and 0; all four assertions hold. If the posting is lost, the total stays at 3 where 4 is expected and the case fails. If the tap is ignored, both students show the same growth and the two inequality checks fail. The seeded test on its own reads 1 and 2 in every one of these situations, because it posts nothing.

Besides the new case, assertNotEquals has to be imported statically from the same JUnit class as the other assertions, and the opening comment, which introduces the helpers, should mention the new ones. The helpers that lean on choose and next are instance methods, like rollCall; days only reads text and can be static, as answer probably is. Nothing in the app changes, and what the teacher sees stays the same.

@@ -2,7 +2,8 @@
  * Walks the attendance screens from the dashboard under Robolectric, against the test server of
  * AppTestBase: log in, open a tile, pick spinner values or dates, submit, and read the toast,
  * dialog or next screen that follows. The helpers register, report and rollCall take the usual
- * path from the main dashboard to each screen. confirm and answer post a roll call and wait for
+ * path from the main dashboard to each screen. lastWeek, summaryOf and days lead on from the
+ * report screen to one student's counts. confirm and answer post a roll call and wait for
  * whichever toast or dialog ends that server call. Tests whose answer depends on the calendar
  * first restart the server with a replaced holiday list. RecyclerViewAdapter.ABSENTEE is static
  * and is read across screens as the badge count the dashboard gets from the server.
@@ -10,6 +11,7 @@
 package com.sydabex.preschool.kenyateacherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,22 +137,10 @@
 
     @Test
     public void studentAttendanceSummary() {
-        AttendanceReportActivity report = report(dashboardAs("teacher", "teach123"));
-        choose(report.findViewById(R.id.sp_class_selection), "Playgroup");
-        choose(report.findViewById(R.id.sp_division_selection), "A");
-        // A range of seven days back up to today covers the seeded attendance days.
-        pickDate(report.findViewById(R.id.et_from_date), LocalDate.now().minusDays(7));
-        pickDate(report.findViewById(R.id.et_to_date), LocalDate.now());
-        report.onClick(null);
-        AttendanceReport_StdList_Activity students = next(report, AttendanceReport_StdList_Activity.class);
+        AttendanceReport_StdList_Activity students = lastWeek(report(dashboardAs("teacher", "teach123")), "Playgroup", "A");
         assertTrue(screen(students), screen(students).contains("Baraka  Kamau"));
-        ListView list = students.findViewById(R.id.lv_student_list);
-        // Position 1 with id 1 picks the student whose summary is read below.
-        list.performItemClick(null, 1, 1);
-        // The summary screen is started only after a server answer, and started skips intents with
-        // no component, so next below gets the summary itself.
-        waitFor("the summary", () -> started(students));
-        ShowStudent_AttendanceReport summary = next(students, ShowStudent_AttendanceReport.class);
+        // Position 1 is the student whose summary is read below.
+        ShowStudent_AttendanceReport summary = summaryOf(students, 1);
         // the seed's three days for Playgroup A: Baraka was absent on two
         assertEquals("1", text(summary.findViewById(R.id.tv_preasentV)));
         assertEquals("2", text(summary.findViewById(R.id.tv_absentV)));
@@ -158,6 +148,30 @@
         // One present day out of three gives 1 / 3 × 100 = 33.333…, shown to two decimals with a
         // percent sign.
         assertEquals("33.33 %", text(summary.findViewById(R.id.tv_averageV)));
+    }
+
+    @Test
+    public void aPostedRollCallCountsInTheStudentsSummaries() throws Exception {
+        // The current day must be a school day for the roll call to be posted.
+        holidays();
+        AttendanceDashboardActivity menu = (AttendanceDashboardActivity) openTile(dashboardAs("teacher", "teach123"), "Attendance");
+        menu.attendanceReport(null);
+        AttendanceReport_StdList_Activity students = lastWeek(next(menu, AttendanceReportActivity.class), "Playgroup", "A");
+        int[] untapped = days(summaryOf(students, 0)), tapped = days(summaryOf(students, 1));
+
+        // Only the student at position 1 is tapped in today's roll call.
+        menu.attendanceRegister(null);
+        ClassAttandance_Activity roll = rollCall(next(menu, AttendanceRegisterActivity.class), "Playgroup", "A");
+        ((ListView) roll.findViewById(R.id.student_list_view)).performItemClick(null, 1, 1);
+        assertTrue(confirm(roll).startsWith("Attendance posted successfully."));
+
+        // Today counts once for each student, tapped or not.
+        int[] untappedNow = days(summaryOf(students, 0)), tappedNow = days(summaryOf(students, 1));
+        assertEquals(untapped[2] + 1, untappedNow[2]);
+        assertEquals(tapped[2] + 1, tappedNow[2]);
+        // The tap sets the two apart: today is a present day for one and an absent day for the other.
+        assertNotEquals(untappedNow[0] - untapped[0], tappedNow[0] - tapped[0]);
+        assertNotEquals(untappedNow[1] - untapped[1], tappedNow[1] - tapped[1]);
     }
 
     @Test
@@ -363,6 +377,32 @@
         return next(register, ClassAttandance_Activity.class);
     }
 
+    /** Asks for the division's report from seven days back up to today, which covers the seeded attendance days. */
+    private AttendanceReport_StdList_Activity lastWeek(AttendanceReportActivity report, String className, String division) {
+        choose(report.findViewById(R.id.sp_class_selection), className);
+        choose(report.findViewById(R.id.sp_division_selection), division);
+        pickDate(report.findViewById(R.id.et_from_date), LocalDate.now().minusDays(7));
+        pickDate(report.findViewById(R.id.et_to_date), LocalDate.now());
+        report.onClick(null);
+        return next(report, AttendanceReport_StdList_Activity.class);
+    }
+
+    /** Opens the summary of the student at this position of the report's list. */
+    private ShowStudent_AttendanceReport summaryOf(AttendanceReport_StdList_Activity students, int position) {
+        ((ListView) students.findViewById(R.id.lv_student_list)).performItemClick(null, position, position);
+        // The summary screen is started only after a server answer, and started skips intents with
+        // no component, so next below gets the summary itself.
+        waitFor("the summary", () -> started(students));
+        return next(students, ShowStudent_AttendanceReport.class);
+    }
+
+    /** The summary's present, absent and total days, in that order. */
+    private static int[] days(ShowStudent_AttendanceReport summary) {
+        return new int[] {Integer.parseInt(text(summary.findViewById(R.id.tv_preasentV))),
+                Integer.parseInt(text(summary.findViewById(R.id.tv_absentV))),
+                Integer.parseInt(text(summary.findViewById(R.id.tv_totalV)))};
+    }
+
     /** Confirms the roll call and returns the message the post gives. */
     private static String confirm(ClassAttandance_Activity roll) {
         // Opens the confirmation dialog; the idle below lets it show.
